Report archive records take their organisation from the report parameters, and a multi-valued organisation is reduced to its first entry, but only when it arrives as a collection. When the organisation comes as an array, the array itself lands in the org field. The end period is always stored exactly as given, even when it holds several values. Report records should take the first value of either parameter, whether it comes as a collection or an array, and null when it is empty.

In `getGlRptDynamicObject` the record is filled from the `params` map of the report. For `org` the method already admits that a parameter can hold several values. If `params.get("org")` is a `Collection`, it keeps the first element, or null when the collection is empty. Anything else is passed to `record.set` unchanged. `params.get("endperiod")` gets no such treatment at all and goes straight into `AefAcelreFiledName.ENDPERIOD`. So the handling of multi-valued parameters covers one shape of one key only.

This is a gap because the map is shared by several report logic units: ledger, subledger and card reports all build their records through this method. How a parameter arrives depends on how each report fills its filter. A multi-select filter can just as well produce an array, including a primitive `long[]` of ids, as a list. The end period is probably selected the same way as the organisation, so it can plausibly carry several values too. In those cases the org or end-period field of the archive record receives an array or a collection object, which is not a valid value for a single reference field.

I want one small private helper that reduces a parameter value to a single value. A `Collection` gives its first element, or null when empty, which is exactly today's rule. An array gives element 0, or null when its length is 0. Anything else, including null, is returned as it is. For arrays I use `java.lang.reflect.Array` rather than an `instanceof Object[]` check, because `Array.get` also reads primitive arrays and boxes the element, so a `long[]` of ids yields a `Long`. That needs one new import. Both `org` and `endperiod` go through the helper, and the inline collection branch for `org` goes away because the helper now carries it. I leave `booktypeId`, `billId` and the other arguments alone, since they are typed single values passed in by the caller. The bill-level method `getArhieveRecordDynamicObject` does not read the parameter map at all, so it stays untouched.

The method signatures do not change, so every caller compiles as before. Callers that pass a scalar or a collection for `org` get the same record as today. Callers that pass a scalar `endperiod` also get the same record. The comment above the method now states that multi-valued parameters are reduced to their first value.

Some examples. With `org` as `new Long[]{100L, 200L}`, the record today gets the array object in `org`; afterwards it gets 100L. With `org` as a `List` of 7L, both versions give 7L. With `endperiod` as a list holding 5L, today the list itself goes into `endperiod`; afterwards 5L does. An empty array or empty list for either key gives null, matching the present treatment of an empty org collection. A plain `Long` end period of 42L stays 42L.

A test should pin down all of these shapes for both keys: a scalar passes through unchanged, a collection and an object array yield their first element, a primitive `long[]` yields a boxed `Long`, empty containers yield null, and a missing key still yields null. It should also check that the other fields (bill id, bill number, unique key, book type) are set exactly as before.

@@ -4,6 +4,7 @@
  */
 package kd.fi.aef.logic.common;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -36,23 +37,36 @@
 
     /**
      * The record of one report file: billno holds the account number (or the report's name), org
-     * and end period come from the report parameters, uniqueKey identifies the record.
+     * and end period come from the report parameters, uniqueKey identifies the record. Where org or
+     * end period holds several values (a collection or an array), the first one is used.
      */
     public static DynamicObject getGlRptDynamicObject(String billType, String accountNumberOrDesc, String applicationId,
             String schemeId, Map<String, Object> params, Date sendTime, String uploadWay, Long billId, Long userId,
             String status, String archieveId, String filePath, String uniqueKey, String batchCode, Long booktypeId) {
         DynamicObject record = SingleArchiveUtil.newRecord(billType, applicationId, schemeId, userId, sendTime, uploadWay,
                 status, archieveId, filePath, batchCode);
-        Object org = params.get("org");
-        if (org instanceof Collection) {
-            org = ((Collection<?>) org).isEmpty() ? null : ((Collection<?>) org).iterator().next();
-        }
+        Object org = firstValue(params.get("org"));
         record.set(AefAcelreFiledName.BILL_ID, billId);
         record.set(AefAcelreFiledName.BILL_NO, accountNumberOrDesc);
         record.set(AefAcelreFiledName.ORG, org);
-        record.set(AefAcelreFiledName.ENDPERIOD, params.get("endperiod"));
+        record.set(AefAcelreFiledName.ENDPERIOD, firstValue(params.get("endperiod")));
         record.set(AefAcelreFiledName.UNIQUEKEY, uniqueKey);
         record.set(AefAcelreFiledName.BOOKSTYPE, booktypeId);
         return record;
     }
+
+    /**
+     * The first value of a report parameter that may hold several: the first element of a
+     * collection or an array (null when it is empty), else the value itself.
+     */
+    private static Object firstValue(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            return values.isEmpty() ? null : values.iterator().next();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value) == 0 ? null : Array.get(value, 0);
+        }
+        return value;
+    }
 }
